The middle image strip on the dashboard always claims to hold Integer.MAX_VALUE cards and starts at position 0. That causes three problems. An empty list from the server crashes the screen as soon as a card is bound. A list of one or two images repeats the same pictures side by side. And because the strip starts at the left edge, it can only be scrolled to the right, so it doesn't really feel endless.

Wanted:
- An empty list shows nothing.
- A list short enough to fit on screen is shown exactly once.
- Longer lists loop in both directions. For that, callers need a starting position to scroll to, exposed as `getStartPosition()`.

Today the adapter wraps every adapter position onto the model list with `position % middleRecyclerModels.size()`, and `getItemCount` unconditionally returns `Integer.MAX_VALUE`. The comment in `onBindViewHolder` admits the weakness: the model list must not be empty, or the modulo throws `ArithmeticException`. Nothing in the adapter enforces that.

The dashboard builds the adapter straight from `dashBoardResponse.getMiddleList()`. An empty middle list from the server is therefore a realistic input.

With an empty list, the recycler view asks for `Integer.MAX_VALUE` items and binds position 0. `0 % 0` then throws, and the dashboard goes down with it.

The second weakness is about short lists. Each card is `(int) (getScreenWidth() / 2.1)` wide, so on a 1080 px screen a card is 514 px. Two cards take 1028 px, which leaves 52 px where a third card starts to show.

With two models, positions 0, 1 and 2 bind models 0, 1 and 0. The user sees both images and then a sliver of the first one again. Scrolling just cycles the same two pictures.

With a single model, every card on screen is the same image. Looping a list that already fits on the screen adds nothing but repetition.

The third weakness is direction. The strip is meant to feel endless, but the recycler view starts at position 0. Nothing lies to the left of that, so the loop only runs one way.

The usual fix is to scroll to a position deep inside the huge range, aligned so that it still shows the first model. Only the adapter knows the list size and whether it loops. So the adapter should compute that position and offer it as a public `getStartPosition()`, which the caller passes to `scrollToPosition`.

I want one rule that decides whether the strip loops, and every other part should ask that rule. I name the divisor `CARDS_PER_SCREEN` (2.1) and use it both for the card width and for the rule.

The rule is private `isLooping()`. It returns true when the list has more models than `(int) CARDS_PER_SCREEN`, that is, more than two. Any list of two or fewer shows all its cards whole and side by side, so looping only duplicates them.

I considered a cleverer rule that compares measured widths. I rejected it because the adapter only measures the screen when it creates a view holder. The card count per screen is already fixed by the same constant, and tying the rule to that constant keeps the two from drifting apart.

`getItemCount` becomes `isLooping() ? Integer.MAX_VALUE : middleRecyclerModels.size()`. The empty case is covered without a special branch: `isLooping()` is false for zero models, so the count is 0. With a count of 0, the recycler view never calls `onBindViewHolder`, and the modulo by zero can no longer happen.

For a non-looping list, positions run from 0 to size minus one. The same modulo is then the identity, so binding can keep a single path. I move the wrap into a small private `toModelPosition` helper so the binding code reads as intent rather than arithmetic.

`getStartPosition()` returns 0 when the strip does not loop. Otherwise it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the list size. That lands on the nearest position at or below the middle that binds model 0, so the first image is still the first one shown, just as it is today.

With seven models, 1073741823 is an exact multiple of 7, so the start position is 1073741823 itself. With five models, the remainder is 3, so the start is 1073741820. Both bind model 0, and both leave about a billion positions on either side.

For two models the method returns 0, matching the plain count of 2. For zero models it also returns 0, which is harmless because `scrollToPosition(0)` on an empty adapter does nothing.

Here is how the example inputs compare. An empty list today reports `Integer.MAX_VALUE` items and throws on the first bind; afterwards it reports 0 items and binds nothing. Two models today report `Integer.MAX_VALUE` items and show models 0, 1, 0, …; afterwards they report 2 items and show models 0 and 1 once. Seven models today report `Integer.MAX_VALUE` with position 9 binding model 2; afterwards they still report `Integer.MAX_VALUE`, position 9 still binds model 2, and a caller may now start at 1073741823.

The card width does not change: it still divides the screen width by 2.1 and truncates, giving 514 px on a 1080 px screen. Only the literal becomes the named constant, and I reword the width comment to refer to it.

The click handling stays as it is. It reads the URL from the bound model, ignores a missing URL or the text "null", and starts `PhotoViewActivity` with `FLAG_ACTIVITY_NEW_TASK`.

The constructor signature stays the same, so the dashboard keeps compiling and keeps working. However, the dashboard only sets the adapter today. Until it also calls `middleRecyclerView.scrollToPosition(adapter.getStartPosition())`, it gets the crash fix and the short-list behaviour, but a looping strip still starts at position 0.

Several comments become false and need rewording. The class header says the adapter always reports `Integer.MAX_VALUE`. The bind comment says the list must not be empty. The `getItemCount` comment says scrolling never ends.

A test should pin down the following:
- `getItemCount` returns 0, 1, 2, `Integer.MAX_VALUE` and `Integer.MAX_VALUE` for lists of size 0, 1, 2, 3 and 7 respectively.
- `getStartPosition` is 0 for sizes 0 to 2.
- For larger sizes, `getStartPosition` is a multiple of the size, is no greater than `Integer.MAX_VALUE / 2`, and lies within one list length of it.

That keeps the rule, the count and the start position consistent with each other.

@@ -1,6 +1,9 @@
 /*
- * Serves an endless-looking strip of image cards, each a little under half the screen wide, by
- * reporting Integer.MAX_VALUE items and wrapping each position onto the model list with a modulo.
+ * Serves a strip of image cards, each a little under half the screen wide. When the list holds
+ * more cards than fit on the screen, the strip looks endless: it reports Integer.MAX_VALUE items
+ * and wraps each position onto the model list with a modulo. Shorter lists are shown once, and an
+ * empty list shows nothing. Callers should scroll to getStartPosition() so a looping strip can be
+ * scrolled in both directions.
  * Each card loads its image through GlideConnector and, on tap, opens PhotoViewActivity with its
  * URL. The adapter holds only a Context, which is used for the window service, image loading and
  * starting the photo screen.
@@ -28,6 +31,12 @@
 
 public class MiddleRecyclerAdapter extends RecyclerView.Adapter<MiddleRecyclerAdapter.ViewHolder> {
 
+    /**
+     * How many cards share the screen width. Slightly more than two, so two whole cards fit with a
+     * little space to spare; the whole part is also the most cards a non-looping strip holds.
+     */
+    private static final double CARDS_PER_SCREEN = 2.1;
+
     private List<MiddleRecyclerModel> middleRecyclerModels;
     private boolean isDisabled;
     private Context context;
@@ -45,9 +54,9 @@
     public MiddleRecyclerAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.middle_recycler_child_view, parent, false);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // The width is the screen width divided by 2.1, truncated: for example, 1080 px gives 514
-        // px, so two cards fit with a little space to spare.
-        layoutParams.width = (int) (getScreenWidth() / 2.1);
+        // The width is the screen width divided by CARDS_PER_SCREEN, truncated: for example,
+        // 1080 px gives 514 px, so two cards fit with a little space to spare.
+        layoutParams.width = (int) (getScreenWidth() / CARDS_PER_SCREEN);
         return new ViewHolder(view);
     }
 
@@ -61,13 +70,43 @@
 
     }
 
+    /**
+     * Whether the strip wraps around. A list that fits on the screen in whole cards is shown
+     * once, since looping it would only repeat the same cards side by side. An empty list never
+     * loops.
+     */
+    private boolean isLooping() {
+        return middleRecyclerModels.size() > (int) CARDS_PER_SCREEN;
+    }
+
+    /**
+     * Returns the adapter position a caller should scroll to first. For a looping strip this is
+     * the position at or just below the middle of the range that still shows the first model, so
+     * the strip can be scrolled backwards as well as forwards; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % middleRecyclerModels.size();
+    }
+
+    /**
+     * Maps an adapter position onto the model list. For a strip that does not loop the position
+     * is already inside the list, and the modulo leaves it unchanged.
+     */
+    private int toModelPosition(int position) {
+        return position % middleRecyclerModels.size();
+    }
+
     @Override
     public void onBindViewHolder(MiddleRecyclerAdapter.ViewHolder holder, int position) {
-        // The list is shown as an endless loop, so wrap the position around
-        final int adjustedPosition = position%middleRecyclerModels.size();
+        // A looping list is shown as an endless strip, so wrap the position around
+        final int adjustedPosition = toModelPosition(position);
 
-        // The model list must not be empty, or the modulo throws ArithmeticException. For example,
-        // with 7 models, position 9 binds model 9 % 7 = 2.
+        // An empty list reports no items, so binding never divides by zero. For example, with 7
+        // models, position 9 binds model 9 % 7 = 2.
         final MiddleRecyclerModel middleRecyclerModel = middleRecyclerModels.get(adjustedPosition);
         GlideConnector.getInstance().loadImageDirectly(context.getApplicationContext(), middleRecyclerModel.getImageUrl(), holder.imageView);
 
@@ -93,9 +132,10 @@
     @Override
     public int getItemCount() {
 
-        // Reports the largest int so scrolling never ends; binding wraps each position back into
-        // the list.
-        return Integer.MAX_VALUE;
+        // A looping list reports the largest int so scrolling never ends; binding wraps each
+        // position back into the list. A list that fits on the screen, including an empty one,
+        // reports its real size.
+        return isLooping() ? Integer.MAX_VALUE : middleRecyclerModels.size();
     }
 
     /**
